The isc checker stub in the cross-check tests can only answer errors. Every flagged row carries an errorMsg and nothing else. So no test shows what happens to warnings after the service has batched the rows and numbered them by sheet row.

The stub should be able to answer warnings only, or errors and warnings together, with errors staying the default. New cases should run a warning-only and a mixed reply through spread mode, big-detail batching and a summary report. Warnings are the softer level the check can report, and today their path through the whole service is untested.

The checker stub in this test class is the only stand-in for the external isc interface. Its reply rule is fixed. While uploadFinish is 1 it answers status 0 with a continue message and no lists. On the final request it answers status 1, and for each list key of DataValiService.K_V_MAP it flags the last row sent. That flag is always a JSONObject carrying uuid and errorMsg, where the message is list:size, for example costList:2.

Because of that rule, every end-to-end case in the class can only produce level-0 results. The per-row mapping from a reply to results has a warning level as well. The service probably reads warnMsg next to errorMsg and turns it into a level-1 result. The section-level expectations for getReportVerResults point that way: one entry carrying both gives the error first, then the warning. Nothing drives a warning through dataVali or dataVali4SumReport, though. The row numbering, the template lookup and the final-reply-only rule are only ever exercised with errors. That is the gap I want to close.

I want a small option on the stub rather than a second stub class. The Checker is registered once in registerChecker under the isc dispatch names. Registering a different handler per test would fight that one-time setup, and could leave later tests talking to the wrong handler. So the option is static state that the Checker reads when it builds each flagged entry.

The option is a list of message keys the stub writes onto the flagged row, in order. It defaults to errorMsg alone, which is exactly today's reply, so every existing expectation stays as it is. A test can set it to warnMsg alone or to errorMsg then warnMsg. Each key gets the same list:size text. That keeps the expected strings easy to derive in the same way the current ones are.

I considered a boolean for adding a warning instead. That cannot express a warning-only reply, and a warning-only reply is the interesting case: it shows that a row with no error still becomes a result, at level 1. A list of keys covers warning-only, error-only and both with one field, and the order of the keys is the order in which they are put on the entry.

The static field has to be put back after each test. BODIES and the temp directory are already shared across tests, and the file header warns about that. A key list left at warnMsg would silently change the results of whatever test JUnit runs next. So I add an @After method that restores the default, and a sentence in the header saying the key list is reset after every test. That needs the org.junit.After import.

The default lives in a constant declared before the mutable field. The field's initializer then does not read a constant that is still null during static initialization, and the reset can assign the same list back.

For the Checker itself, the one line that builds the flagged entry becomes a short loop. It starts from a JSONObject holding only the uuid and puts each configured key with list:size. The uploadFinish branch is untouched. The class comment says it "answers an error" and the method comment says "one error on that list's last row whose errorMsg is list:size", and both become false as written. I reword them to say the last row is flagged under each configured key, errorMsg alone by default.

The first new case mirrors spread mode. The task has reporttype 0 and all three sheets carry TWO_ROWS. Each template gets a report with fill area B3:D4 in its own year, 2039, and period 八月, and the key list is warnMsg alone. The request side is unchanged, with one body and uploadFinish 0. The last spread row is zero-based 3 and is reported as 4. So the expected results are "1 ORG 机构表1 4 orgList:2", "1 COST 成本表2 4 costList:2" and "1 INCOME 薪酬表3 4 inComeList:2". Under the present stub, the same setup can only give the same three lines with 0 at the front, so this case is impossible to write today.

The second case uses big-detail mode with both keys. It has the same shape as the batching case: reporttype 1 and fill areas B3:D10. Income comes in two files, three rows with the out-of-order entry first, and ORG and COST come from two-row files. Year 2040 and period 九月 keep it apart from the other tests. The first reply is the continue answer and carries no lists at all, so the key list cannot leak into it. Only the final reply becomes results. Org and cost each end on uuid 4, reported as 5. Income's last request holds only the row with uuid 5, reported as 6 with size 1. With errorMsg before warnMsg on one entry, each list should give its level-0 line and then its level-1 line on the same row, so six lines in ORG, COST, INCOME order. I also pin two requests with uploadFinish 1 then 0, so a batching change cannot masquerade as a reply change.

The third case covers the summary report with warnings only. Both ORG and COST come from the spread through recordjson_tag fill areas of B3:D4, and INCOME has an empty entry. That is the same pattern the no-batch case uses for ORG, so I add no second rpttplarea record. Another area record would change global state for every later test. Income comes from one two-row file starting at 1. Following the startnum-to-uuid rule the other cases pin, its rows go out as 3 and 4, and the last is reported as 5. The expected results are "1 ORG 机构表1 4 orgList:2", "1 COST 成本表2 4 costList:2" and "1 INCOME 薪酬表3 5 inComeList:2". I deliberately do not assert the request count here. Whether a single income file still goes out in one request is a batching detail that other cases own.

Some edge cases remain. If the service probably treats a warning-only reply as a failure, or not, that is its own policy, and I leave isSuccess unasserted for warnings. The point is the mapping of level, sheet and row. The Checker still throws on a missing or empty list whatever the key list holds, so the no-batch case keeps its meaning. Every new test sets the key list before its check and relies on the @After reset, so test order does not matter.

What these cases pin down is that the message key, not the row position, decides the level. They also pin that warnings reach the same sheet number, sheet name and one-based row as errors in all three ways the service gathers rows. And when an entry carries both, the error comes before its warning. If the service ever dropped warnMsg in one path, for example in the summary report, exactly one of these cases would fail and name that path.

@@ -4,7 +4,9 @@
  * test builds its own fill task or summary report with its own year and period name, clears BODIES
  * just before the check, then asserts what was sent and which results came back. Detail files are
  * CSV written under a temp directory that attachment.root names. BODIES and files are static and
- * shared by all tests, so a test that counts requests must clear BODIES first.
+ * shared by all tests, so a test that counts requests must clear BODIES first. The message keys
+ * Checker writes on a flagged row are static as well; a test may change them, and they go back to
+ * errorMsg alone after every test.
  */
 package kd.sdk.sihc;
 
@@ -39,6 +41,7 @@
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.commons.lang3.tuple.Triple;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -50,6 +53,13 @@
     private static final String TWO_ROWS = "{\"2\":{\"1\":{\"value\":\"a\"}},\"3\":{\"2\":{\"value\":\"b\"}}}";
     /** What the interface received, one body a call. */
     private static final List<Map<String, Object>> BODIES = new ArrayList<>();
+    /** The reply Checker gives unless a test asks otherwise: an errorMsg and nothing else. */
+    private static final List<String> ERRORS_ONLY = Arrays.asList("errorMsg");
+    /**
+     * The message keys Checker puts on each flagged row, in this order, each with the text
+     * list:size; errorMsg alone unless a test sets warnMsg, alone or after errorMsg.
+     */
+    private static List<String> replyKeys = ERRORS_ONLY;
     /**
      * Temp directory for the CSV detail files, created once in registerChecker and used by every
      * test.
@@ -57,15 +67,15 @@
     private static Path files;
 
     /**
-     * The isc interface: while more income rows follow it asks for them; then it answers an error
-     * on the last row of each list, naming the list and its row count.
+     * The isc interface: while more income rows follow it asks for them; then it flags the last
+     * row of each list under every key of replyKeys, naming the list and its row count.
      */
     public static class Checker {
         /**
          * When uploadFinish is 1 it answers status 0 with a continue message and no lists. For any
-         * other value it answers status 1 and, for each list key of K_V_MAP, one error on that
-         * list's last row whose errorMsg is list:size, e.g. costList:2. A missing or empty list
-         * makes it throw instead.
+         * other value it answers status 1 and, for each list key of K_V_MAP, one entry on that
+         * list's last row carrying each key of replyKeys, in order, with the text list:size, e.g.
+         * errorMsg costList:2 by default. A missing or empty list makes it throw instead.
          */
         public Map<String, Object> invokeExternalApi2(String code, Map<String, Object> body, String empty) {
             BODIES.add(body);
@@ -78,7 +88,11 @@
                 for (String list : DataValiService.K_V_MAP.keySet()) {
                     JSONArray rows = (JSONArray) body.get(list);
                     String uuid = rows.getJSONObject(rows.size() - 1).getString("uuid");
-                    reply.put(list, new JSONArray().fluentAdd(new JSONObject().fluentPut("uuid", uuid).fluentPut("errorMsg", list + ":" + rows.size())));
+                    JSONObject flagged = new JSONObject().fluentPut("uuid", uuid);
+                    for (String key : replyKeys) {
+                        flagged.put(key, list + ":" + rows.size());
+                    }
+                    reply.put(list, new JSONArray().fluentAdd(flagged));
                 }
             }
             Map<String, Object> result = new HashMap<>();
@@ -100,6 +114,12 @@
         // names.
         System.setProperty("attachment.root", files.toString());
         Host.save("soehrr_rpttplarea", "reportconfid", Host.INCOME, "areatype", "2", "areapoint", "2:1:8:3");
+    }
+
+    /** Puts Checker back to answering errors only, so a test that changes replyKeys leaks nothing. */
+    @After
+    public void resetReplyKeys() {
+        replyKeys = ERRORS_ONLY;
     }
 
     static DynamicObject period(String name) {
@@ -202,6 +222,50 @@
         assertEquals(Arrays.asList("0 ORG 机构表1 5 orgList:2", "0 COST 成本表2 5 costList:2", "0 INCOME 薪酬表3 6 inComeList:1"), describe(results));
     }
 
+    // J9, J11: a reply that only warns comes back at level 1 on the same sheets and rows
+    @Test
+    public void dataValiMapsWarningsOfTheSpreadRowsToLevelOne() {
+        replyKeys = Arrays.asList("warnMsg");
+        DynamicObject task = Host.save("soehrr_filltask", "reporttype", "0", "trepcontent_tag", Host.spread("ORG", TWO_ROWS, "COST", TWO_ROWS, "INCOME", TWO_ROWS));
+        DynamicObject period = period("八月");
+        for (DynamicObject tpl : Arrays.asList(Host.ORG, Host.COST, Host.INCOME)) {
+            report(task.getLong("id"), tpl, "2039", period, "B3:D4");
+        }
+        BODIES.clear();
+        List<ReportXcDataValiResult> results = new DataValiService().dataVali(task.getLong("id"));
+
+        // The request is the same as with errors: one body, nothing batched.
+        assertEquals(1, BODIES.size());
+        assertEquals(0, BODIES.get(0).get("uploadFinish"));
+        // Each warning lands on the last spread row, zero-based 3, reported as row 4, at level 1
+        // and with no error beside it.
+        assertEquals(Arrays.asList("1 ORG 机构表1 4 orgList:2", "1 COST 成本表2 4 costList:2", "1 INCOME 薪酬表3 4 inComeList:2"), describe(results));
+    }
+
+    // J9, J11: in big-detail mode an error and a warning on one row both come back from the last reply
+    @Test
+    public void dataValiReturnsErrorsAndWarningsOfTheLastBatch() throws IOException {
+        replyKeys = Arrays.asList("errorMsg", "warnMsg");
+        DynamicObject task = Host.save("soehrr_filltask", "reporttype", "1");
+        DynamicObject period = period("九月");
+        for (DynamicObject tpl : Arrays.asList(Host.ORG, Host.COST, Host.INCOME)) {
+            report(task.getLong("id"), tpl, "2040", period, "B3:D10");
+        }
+        file(task, "entryentity", "INCOME", 3, 1);
+        file(task, "entryentity", "ORG", 1, 2);
+        file(task, "entryentity", "COST", 1, 2);
+        file(task, "entryentity", "INCOME", 1, 2);
+        BODIES.clear();
+        List<ReportXcDataValiResult> results = new DataValiService().dataVali(task.getLong("id"));
+
+        // The continue reply carries no lists, so the extra key changes nothing in the batching.
+        assertEquals(Arrays.asList(1, 0), BODIES.stream().map(b -> b.get("uploadFinish")).collect(Collectors.toList()));
+        // Each flagged row gives its error at level 0 and then its warning at level 1, on the
+        // same row: uuid 4 as row 5 for org and cost, uuid 5 as row 6 for income.
+        assertEquals(Arrays.asList("0 ORG 机构表1 5 orgList:2", "1 ORG 机构表1 5 orgList:2", "0 COST 成本表2 5 costList:2", "1 COST 成本表2 5 costList:2",
+                "0 INCOME 薪酬表3 6 inComeList:1", "1 INCOME 薪酬表3 6 inComeList:1"), describe(results));
+    }
+
     // J9, J13: a missing template is named, with the period of the income fill task, and nothing is sent
     @Test
     public void dataValiNamesTheMissingTemplates() {
@@ -291,6 +355,23 @@
         assertEquals(Arrays.asList("5"), rowsSent(BODIES.get(1), "inComeList"));
         // Last rows plus one: ORG row 5 is reported as 6, COST row 3 as 4, and INCOME row 5 as 6.
         assertEquals(Arrays.asList("0 ORG 机构表1 6 orgList:3", "0 COST 成本表2 4 costList:2", "0 INCOME 薪酬表3 6 inComeList:1"), describe(results));
+    }
+
+    // J10, J11: a summary report's warnings come back at level 1, from the spread and from a file entry
+    @Test
+    public void dataVali4SumReportMapsWarningsToLevelOne() throws IOException {
+        replyKeys = Arrays.asList("warnMsg");
+        // ORG and COST are read from the spread through their fill areas; INCOME has none and is
+        // read from the file entry below.
+        DynamicObject sumReport = Host.save("soehrr_sumreports", "trepcontent_tag", Host.spread("ORG", TWO_ROWS, "COST", TWO_ROWS),
+                "recordjson_tag", "{\"ORG\":{\"fillArea\":\"B3:D4\"},\"COST\":{\"fillArea\":\"B3:D4\"},\"INCOME\":{}}");
+        file(sumReport, "fileentryentity", "INCOME", 1, 2);
+        BODIES.clear();
+        List<ReportXcDataValiResult> results = new DataValiService().dataVali4SumReport(sumReport.getLong("id"));
+
+        // Spread rows end on zero-based 3, reported as 4; the income file starting at 1 is sent
+        // as rows 3 and 4, and its last row is reported as 5.
+        assertEquals(Arrays.asList("1 ORG 机构表1 4 orgList:2", "1 COST 成本表2 4 costList:2", "1 INCOME 薪酬表3 5 inComeList:2"), describe(results));
     }
 
     // J9, J10: with one template's rows missing, no income batch is sent, and nothing comes back
